Reading timestamps from XML into a TimestampSet always replaces everything the set holds. If the document is older than what is in memory, a newer time for a type is overwritten, and types the document does not mention disappear. We need a way to bring a document's timestamps, or timestamps already at hand, into an existing set so that each type ends up with its latest time and nothing else is lost. The caller should be able to tell whether anything changed. Existing loading and upserting must behave exactly as they do today.

The only way from XML into this set today is loadFromXML. It collects a list of Timestamps from the first Timestamps element under the parent and ends by handing that list to setTimestamps. The comment beside the length check states the rule: without such an element the current contents are kept, and when one exists they are replaced. Replacement is all or nothing, so the document wins on every type, including the types it does not mention.

That is right when the set is being filled for the first time. It is wrong when the set is already live and the document is a snapshot that may be out of date. PeriodicTask keeps a TimestampSet, loads it from a node and writes it back out, so a set that lives on between a read and a write is a normal situation in this program. Whether a stale document can arrive there in practice still has to be checked, but the class offers nothing for it.

A small example shows the loss. Say the set holds Locked at 2000 and Emailed at 1500, and the document carries Locked at 1000 and Started at 3000. After loadFromXML the set holds Locked at 1000 and Started at 3000. Locked has moved backwards by 1000 milliseconds and Emailed is gone. What I want from a merge is Locked at 2000, Emailed at 1500 and Started at 3000.

The single-item path does not help either. The put keyed on getType() stores whatever it is given, so the last call wins regardless of the times. A caller who wants the later one has to fetch the held timestamp, compare the two times and deal with a missing one, and repeat that for every type. The rule depends only on type and time, which are exactly what this class keys on and stores, so it belongs here.

I put the decision in one method, mergeTimestamp, which looks up the held entry for the type and stores the candidate only if there is none or if the candidate is later. When it does store, it goes through upsertTimestamp, so there is still one meaning of storing under a type. It returns true when it stored something and false when it left the set alone.

The comparison needs care because the time is an object and can probably be absent, for instance on a Timestamp whose number could not be read. I settle it in a small private helper, isLater. A candidate without a time is never later, so it cannot displace a dated entry. A candidate with a time beats a held entry without one. When both have times, compareTo must be strictly greater than zero, which also avoids comparing boxed values by identity.

Strictly greater means a tie keeps what is held. With Locked at 2000 on both sides the set keeps its own object and the method returns false. That makes merging repeatable: in the example above the first merge returns true because Started is new, and a second merge of the same document returns false and changes nothing. A caller can use that to skip needless work such as saving again.

One case deserves a deliberate choice: an undated timestamp for a type the set does not hold yet. I let it in. Loading does not ask for a time before handing its list over, and refusing such an entry in a merge would make the two ways of reading disagree about which entries count. The only question the merge answers is which of two timestamps for the same type survives.

For several timestamps at once I add mergeTimestamps, which takes a Collection rather than a List. TimestampSet hands out its own contents as a Collection, so one set can be merged into another without an intermediate copy. AbstractCart wraps the result of getTimestamps in a new ArrayList before passing it to setTimestamps, and there is no reason to demand the same here. The Timestamp objects are shared rather than copied, which the comment on the method says.

Duplicates within the input behave differently from loading, and I think rightly so. If a document lists Locked at 5000 and then Locked at 4000, loadFromXML leaves 4000, because the header says a later timestamp in the list replaces an earlier one of the same type. A merge stores 5000, then finds 4000 is not later, and keeps 5000. Order in the input stops mattering except between equal or undated entries, where the first one seen stays.

For the XML side I do not want a second copy of the parsing. I considered having mergeFromXML load into a temporary TimestampSet and merge from that, which needs no restructuring. But the temporary set would already have collapsed duplicates to the last one, so the example with 5000 and 4000 would give 4000, and the rule would be broken before the merge began. Moving the reading into a private readTimestamps that returns the list avoids this, and loadFromXML and mergeFromXML become thin callers of it.

The reader must keep one distinction that the early return carries now: no Timestamps element versus an element with nothing usable in it. Today the first leaves the set alone while the second reaches setTimestamps with an empty list and so empties it. I return null for the first and an empty list for the second. loadFromXML calls setTimestamps only on a non-null list, so both outcomes stay as they are. For a merge the two cases amount to the same thing: nothing changes and the answer is false.

I also considered a boolean parameter on loadFromXML, but a bare true at the call site says little, and the merge has a result to return where the load has none. A separate method leaves the existing signature alone, so PeriodicTask compiles and behaves as before. The class comment has to change too, since its sentence that a later timestamp replaces an earlier one will hold for the set and upsert methods only, and in the merge methods the time decides.

A test should pin down the mixed example with its three surviving entries, the true and then false results of merging it twice, the tie that keeps the held object, and the undated cases in both directions. It should also cover a document with 5000 before 4000 for one type under both methods, expecting 4000 from the load and 5000 from the merge. Finally it should check loadFromXML with no Timestamps element and with an empty one, because that distinction now travels through a null and is the easiest thing to break later.

@@ -2,8 +2,10 @@
  * Holds at most one Timestamp per type string and converts that set to and from DOM XML.
  * loadFromXML reads the first Timestamps element under a parent and builds Timestamps from their
  * EpochTimeMs and Type children. It passes them to setTimestamps, while createDocElement writes
- * the map back out in the same layout. Every insert keys on Timestamp.getType(), so a later
- * timestamp replaces an earlier one of the same type.
+ * the map back out in the same layout. mergeFromXML reads that layout too, but passes the result
+ * to mergeTimestamps. Every insert keys on Timestamp.getType(). In the set and upsert methods the
+ * timestamp given last replaces the one held for its type, whatever their times; in the merge
+ * methods the one with the latest EpochTimeMs wins.
  */
 package net.brinovia;
 
@@ -71,12 +73,59 @@
 		type2Timestamp.put(timestamp.getType(), timestamp);
 	}
 	
+	/**
+	 * Stores the timestamp only if none is held for its type yet, or if it is later than the one
+	 * held. On equal times the one held stays.
+	 * 
+	 * @return true if the timestamp was stored, false if the set is unchanged
+	 */
+	public boolean mergeTimestamp (Timestamp timestamp) {
+		Timestamp current = type2Timestamp.get(timestamp.getType());
+		if (current != null && !isLater(timestamp, current))
+			return false;
+		
+		upsertTimestamp(timestamp);
+		return true;
+	}
+	
+	/**
+	 * A timestamp without a time is never later than another; one with a time is always later than
+	 * one without.
+	 */
+	private static boolean isLater (Timestamp candidate, Timestamp current) {
+		Long 
+			candidateTime = candidate.getEpochTimeMs(),
+			currentTime = current.getEpochTimeMs()
+		;
+		
+		if (candidateTime == null)
+			return false;
+		
+		return currentTime == null || candidateTime.compareTo(currentTime) > 0;
+	}
+	
 	public void removeTimestamp (String type) {
 		type2Timestamp.remove(type);
 	}
 	
 	public void upsertTimestamp (String type) {
 		upsertTimestamp(new Timestamp(type));
+	}
+	
+	/**
+	 * Merges each given timestamp as mergeTimestamp does. Types that are not among them keep what
+	 * they have, and with duplicate types the latest one wins, wherever it stands. The Timestamp
+	 * objects are shared with the caller, not copied.
+	 * 
+	 * @return true if at least one timestamp was stored, false if the set is unchanged
+	 */
+	public boolean mergeTimestamps (Collection<Timestamp> timestamps) {
+		boolean changed = false;
+		for (Timestamp timestamp : timestamps) {
+			if (mergeTimestamp(timestamp))
+				changed = true;
+		}
+		return changed;
 	}
 		
 	/**
@@ -97,7 +146,35 @@
 		}
 	}
 	
+	/**
+	 * Replaces the contents with the timestamps of the first Timestamps element under the parent.
+	 * With no such element the current contents are kept; an empty one clears the set.
+	 */
 	public void loadFromXML (Element parentElement) {
+		List<Timestamp> timestampsList = readTimestamps(parentElement);
+		if (timestampsList != null)
+			setTimestamps(timestampsList);
+	}
+	
+	/**
+	 * Reads the same element as loadFromXML, but merges its timestamps into the current contents
+	 * instead of replacing them, so that the latest time of each type is kept.
+	 * 
+	 * @return true if at least one timestamp was stored, false if the set is unchanged
+	 */
+	public boolean mergeFromXML (Element parentElement) {
+		List<Timestamp> timestampsList = readTimestamps(parentElement);
+		if (timestampsList == null)
+			return false;
+		
+		return mergeTimestamps(timestampsList);
+	}
+	
+	/**
+	 * Returns the timestamps of the first Timestamps element under the parent in document order,
+	 * duplicate types included, or null if there is no such element. Does not touch this set.
+	 */
+	private List<Timestamp> readTimestamps (Element parentElement) {
 		
 		List<Timestamp> timestampsList = new ArrayList<Timestamp>();
 		
@@ -108,10 +185,10 @@
 			timestampChildNodes = null
 		;
 		
-		// With no Timestamps element the current contents are kept; they are replaced only when
-		// one exists.
+		// null, not an empty list: loadFromXML keeps the current contents when there is no
+		// Timestamps element, but clears them when there is an empty one.
 		if (timestampsNodeList.getLength() <= 0)
-			return;
+			return null;
 		
 		timestampsNode = timestampsNodeList.item(0); 
 		timestampElmts = timestampsNode.getChildNodes();
@@ -149,7 +226,7 @@
 			}
 		}
 		
-		setTimestamps(timestampsList);
+		return timestampsList;
 	}
 	
 }
